A dialog can only be configured before it is first shown. Afterwards its title, icon, message, button texts and button arrangement are fixed. This hurts most for the two types without a usable button: code can only dismiss them and build a second dialog to report the outcome.

Let code change all of these, and the button tags, on a built dialog, shown or not, including going back to the layout's plain two buttons. No look may leak from the previous arrangement. Custom content keeps precedence over message text, and existing dialogs must look and behave as today.

The values a dialog displays live in private fields that build fills from the Builder. They reach the screen once, when onCreate binds the views and calls initView, which copies title, icon, content, texts and tags into the widgets and then applies the button style and any custom content. Nothing afterwards reads those fields again for display. The only thing that can be changed usefully later is the listener, through setButtonListener, and callers such as MHomeActivity already use that on a dialog they hold.

That gap is most awkward for TYPE_DISABLED_CONFIRM and TYPE_HIDDEN_CONFIRM. Both hide the confirm button and disable the cancel button, and the comment there says the dialog is not cancelable, so it has to be dismissed from code. Such a dialog suits a "please wait" state, yet when the wait ends it cannot say how it went or give the user a button. The caller has to dismiss it and build another one.

The obvious cheap answer is to make the fields reachable and call initView again. I don't want that. initView ends with applyContent, which probably inflates a custom layout again, so anything the user has typed into it would be lost just because a title changed. I want each update to touch only the widget it concerns.

So I split the body of initView into small binders: bindTitle, bindContent, bindCancelButton and bindConfirmButton. initView calls them in the same order as the statements stand today, and then styling and custom content follow as before. The first display therefore goes through the same setters with the same values. The update methods reuse the same binders, so the precedence rules for title and content exist in one place only.

Updates also have to work between build and the first show, when the views are still null. Each update method stores its value in the field first and touches the views only if isBound says they exist. If they don't, initView picks the new value up later. I base isBound on contentLayout being non-null, since that is one of the bound views, and all of them are bound in the same call.

Precedence needs care. bindTitle prefers titleSpannable over titleText, so storing a new plain title alone would have no effect on a dialog built with a spannable one. Take a dialog with titleSpannable "Uploading" in colour and a call asking for the plain title "Done". If only titleText changed, the expression would still choose the spannable and show "Uploading". updateTitleText therefore clears titleSpannable, and the title reads "Done".

Content has the same trap with three sources, in the order contentSpannable, contentText, contentSpanned. updateContentText clears both styled values, and updateContentSpanned clears contentSpannable and contentText, so whichever was given last is what bindContent finds. I don't add a separate method for SpannableString, because it is a Spanned and goes through the second method. The gravity isn't part of the update and is applied again from its stored value.

Custom content is a judgement call. When a dialog is built with a custom view or layout, that content takes the place of the text view. Putting the text view back on a message update would be a surprise and would throw away the caller's view. I keep the rule that custom content wins: the text is stored and set on the text view, but the custom content stays on screen. The method comment says so.

The button arrangement is the hard part, because applyButtonStyle only ever moves away from the layout's look. Its cases hide buttons, disable one and swap backgrounds, but none of them undoes what another did. Suppose a dialog starts with type 203 and I call applyButtonStyle again with a type that only sets the confirm background and hides cancel. Confirm is still GONE from the first pass and cancel goes GONE too, which leaves no button at all.

I could make every case set every property, but then each case would need to know the layout's own values, and each new type could forget one. Instead I record the layout's look once, right after binding and before initView styles anything, and restore it before a new type is applied. For the same example, restoring brings confirm back to the layout's visibility and cancel back to its enabled state. The new style then hides cancel, and one working confirm button remains.

What I record is what a style can affect: the confirm button's background, text colours, padding and visibility, and the cancel button's visibility and enabled flag. Padding is there because setting a background drawable that carries its own padding changes the view's padding as well. For that reason I restore the background first and the padding after it. On the first display I only record and don't restore, so a dialog that is never updated sees no extra setter calls on its buttons.

Going back to the plain two buttons needs a value callers can name. Today that state is the field's default 0, which no case matches, and there is no constant for it. I add TYPE_DEFAULT with the value 0. From 203 to TYPE_DEFAULT, the restore does all the work, no case fires, and the layout's look is back. Passing it to the Builder also gives the 0 that an unset type gives now, because build copies any type other than -1.

Null texts should mean the same thing everywhere. build replaces a null title, confirm or cancel text with a string resource, and an update with null should not leave a blank button. I move that choice into textOrDefault and use it in both paths. It looks the resource up only when the text is null, just as the conditional expressions in build do now. The button updates take text and tag together, because a button that gets a new meaning almost always needs a new tag, and the listener receives whatever tag the view holds at the time of the click.

A test should build a dialog with type 203, show it, move it to TYPE_SINGLE_BLUE and check that confirm is visible and cancel is gone, then move it to TYPE_DEFAULT and compare background, text colours, padding, visibility and enabled state with a freshly shown plain dialog. It should replace a spannable title and a spannable message with plain ones, make the same calls before show, and confirm that a custom view is still the same child after a message update. A null confirm text should give the default one. Like any other view work, the updates belong on the main thread, and I don't add posting for that.

@@ -4,11 +4,14 @@
  * build copies the Builder's values into fields and fills default title and button texts from
  * string resources. The views exist only after onCreate binds them, and initView then pushes the
  * stored values into them. Clicks go to the ButtonClickListener with the button's tag, or dismiss
- * the dialog when no listener is set.
+ * the dialog when no listener is set. The update methods change a built dialog: they store the new
+ * value and, once the views exist, refresh only the views it concerns.
  */
 package rs.dhb.manager.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -85,6 +88,11 @@
      */
     public static final int TYPE_DISABLED_CONFIRM = 203;
 
+    /**
+     * Both buttons with the look of the layout, as when no type is set.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
 
     @BindView(R.id.dialog_tb_title)
     TextView title;
@@ -109,10 +117,19 @@
     private String cancelText;
     private String cancelTag;
     /**
-     * Stays 0 unless the Builder sets a type. 0 matches no case in applyButtonStyle, so both
-     * buttons keep the layout's look.
+     * Stays TYPE_DEFAULT unless the Builder or updateButtonType sets a type. TYPE_DEFAULT matches
+     * no case in applyButtonStyle, so both buttons keep the layout's look.
      */
     private int buttonType;
+    /**
+     * The buttons as the layout defines them, recorded before any style is applied.
+     */
+    private Drawable layoutConfirmBackground;
+    private ColorStateList layoutConfirmTextColors;
+    private Rect layoutConfirmPadding;
+    private int layoutConfirmVisibility;
+    private int layoutCancelVisibility;
+    private boolean layoutCancelEnabled;
     /**
      * 0 means centered content text.
      */
@@ -155,19 +172,35 @@
         contentLayout.addView(view);
     }
 
-    private void initView(){
+    private void bindTitle() {
         // A spannable title wins over plain text. An iconRes of -1 means no top drawable.
         title.setText(titleSpannable!=null?titleSpannable:titleText);
         title.setCompoundDrawablesWithIntrinsicBounds(null, iconRes == -1 ? null : getContext().getResources().getDrawable(iconRes), null, null);
+    }
+
+    private void bindContent() {
         // Content precedence is contentSpannable, then contentText, then contentSpanned. Example:
         // with only contentSpanned set, the two earlier values are null and the spanned text is
         // shown.
         content.setText(contentSpannable != null ? contentSpannable : contentText != null ? contentText : contentSpanned);
         content.setGravity(contentGravity == 0 ? Gravity.CENTER : contentGravity);
+    }
+
+    private void bindCancelButton() {
         cancelBtn.setText(cancelText);
         cancelBtn.setTag(cancelTag);
+    }
+
+    private void bindConfirmButton() {
         confirmBtn.setText(confirmText);
         confirmBtn.setTag(confirmTag);
+    }
+
+    private void initView(){
+        bindTitle();
+        bindContent();
+        bindCancelButton();
+        bindConfirmButton();
         // Runs after the texts are set; any custom content then replaces the text view.
         applyButtonStyle();
         applyContent();
@@ -217,8 +250,8 @@
                 confirmBtn.setBackgroundDrawable(drawable);
                 cancelBtn.setVisibility(View.GONE);
                 break;
-            // Both types leave no enabled button, and the dialog is not cancelable, so it must be
-            // dismissed from code.
+            // Both types leave no enabled button, and the dialog is not cancelable, so code must
+            // dismiss it or give it another type.
             case TYPE_DISABLED_CONFIRM:
             case TYPE_HIDDEN_CONFIRM:
                 confirmBtn.setVisibility(View.GONE);
@@ -227,8 +260,107 @@
         }
     }
 
+    private void recordButtonLook() {
+        layoutConfirmBackground = confirmBtn.getBackground();
+        layoutConfirmTextColors = confirmBtn.getTextColors();
+        layoutConfirmPadding = new Rect(confirmBtn.getPaddingLeft(), confirmBtn.getPaddingTop(),
+                confirmBtn.getPaddingRight(), confirmBtn.getPaddingBottom());
+        layoutConfirmVisibility = confirmBtn.getVisibility();
+        layoutCancelVisibility = cancelBtn.getVisibility();
+        layoutCancelEnabled = cancelBtn.isEnabled();
+    }
+
+    private void restoreButtonLook() {
+        // Setting a background can change the padding, so the padding follows it.
+        confirmBtn.setBackgroundDrawable(layoutConfirmBackground);
+        confirmBtn.setPadding(layoutConfirmPadding.left, layoutConfirmPadding.top,
+                layoutConfirmPadding.right, layoutConfirmPadding.bottom);
+        confirmBtn.setTextColor(layoutConfirmTextColors);
+        confirmBtn.setVisibility(layoutConfirmVisibility);
+        cancelBtn.setVisibility(layoutCancelVisibility);
+        cancelBtn.setEnabled(layoutCancelEnabled);
+    }
+
+    /**
+     * False before onCreate; values stored until then are shown by initView.
+     */
+    private boolean isBound() {
+        return contentLayout != null;
+    }
+
+    private static String textOrDefault(String text, int defaultRes) {
+        return text != null ? text : AppUtils.appContext.getString(defaultRes);
+    }
+
     public void setButtonListener(ButtonClickListener listener){
         buttonListener = listener;
+    }
+
+    /**
+     * Replaces the title, a spannable one included. Null gives the default title.
+     */
+    public void updateTitleText(String text) {
+        titleText = textOrDefault(text, R.string.tishi_yvm);
+        titleSpannable = null;
+        if (isBound()) bindTitle();
+    }
+
+    /**
+     * Replaces the icon above the title; -1 removes it.
+     */
+    public void updateIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        if (isBound()) bindTitle();
+    }
+
+    /**
+     * Replaces the message, a styled one included. Custom content, when given, stays on screen.
+     */
+    public void updateContentText(String text) {
+        contentText = text;
+        contentSpannable = null;
+        contentSpanned = null;
+        if (isBound()) bindContent();
+    }
+
+    /**
+     * Like updateContentText, with a styled message.
+     */
+    public void updateContentSpanned(Spanned text) {
+        contentSpanned = text;
+        contentSpannable = null;
+        contentText = null;
+        if (isBound()) bindContent();
+    }
+
+    /**
+     * Replaces text and tag of the cancel button. A null text gives the default one.
+     */
+    public void updateCancelButton(String text, String tag) {
+        cancelText = textOrDefault(text, R.string.quxiao_yiv);
+        cancelTag = tag;
+        if (isBound()) bindCancelButton();
+    }
+
+    /**
+     * Replaces text and tag of the confirm button. A null text gives the default one.
+     */
+    public void updateConfirmButton(String text, String tag) {
+        confirmText = textOrDefault(text, R.string.queding_mqj);
+        confirmTag = tag;
+        if (isBound()) bindConfirmButton();
+    }
+
+    /**
+     * Switches to another TYPE_ constant, starting from the layout's look so that nothing of the
+     * previous type remains.
+     */
+    public void updateButtonType(int type) {
+        buttonType = type;
+        if (isBound()) {
+            restoreButtonLook();
+            applyButtonStyle();
+        }
     }
 
     @OnClick({R.id.dialog_tb_cancel, R.id.dialog_tb_confirm})
@@ -258,6 +390,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dhb);
         ButterKnife.bind(this);
+        // Must come before initView, which styles the buttons.
+        recordButtonLook();
         // initView needs the bound views, so it follows ButterKnife.bind.
         initView();
     }
@@ -312,15 +446,15 @@
         public DHBDialog build(Context context) {
             DHBDialog dialog = new DHBDialog(context);
             dialog.setButtonListener(buttonListener);
-            dialog.titleText = titleText != null ? titleText : AppUtils.appContext.getString(R.string.tishi_yvm);
+            dialog.titleText = textOrDefault(titleText, R.string.tishi_yvm);
             dialog.titleSpannable = titleSpannable;
             dialog.iconRes = iconRes;
             dialog.contentText = contentText;
             dialog.contentSpannable = contentSpannable;
             dialog.contentSpanned = contentSpanned;
-            dialog.confirmText = confirmText != null ? confirmText : AppUtils.appContext.getString(R.string.queding_mqj);
+            dialog.confirmText = textOrDefault(confirmText, R.string.queding_mqj);
             dialog.confirmTag = confirmTag;
-            dialog.cancelText = cancelText != null ? cancelText : AppUtils.appContext.getString(R.string.quxiao_yiv);
+            dialog.cancelText = textOrDefault(cancelText, R.string.quxiao_yiv);
             dialog.cancelTag = cancelTag;
             dialog.customLayoutRes = customLayoutRes;
             dialog.customView = customView;
